The test helper that stands in for the ad server repeats the same setup in several places. Both the list answer and the exchange answer build the same successful-answer envelope by hand. The image-cache and 3D-package setups each hand the test application to the SDK configuration and create parent directories their own way. Each fixture should state only what makes it different, and every fixture should produce exactly the answers and files it produces today.

`list` and `exchange` each build a `JSONObject`, put `result` as "0", put their own data object and call `toString()`. The only thing that differs is the data object, and it is buried in the middle of a two-line chain. If the envelope ever needs to change, both copies must change the same way. That is how hand-built fixtures drift apart.

The file setup has the same problem. `cacheImage` assigns `RuntimeEnvironment.getApplication()` to `AdlibConfig.getInstance().context`. `readyDravibex` does the same thing in two steps through a local `Context`. To create directories, `cacheImage` calls `file.getParentFile().mkdirs()` on a `File` it already holds. The loop in `readyDravibex` builds `new File(path)` twice per path, once for `mkdirs` and once for `createNewFile`.

I will introduce three private helpers. One turns a data object into a successful answer string. One hands the test application to the SDK configuration and returns it. One gives back a `File` for a path after its directory exists. Keeping them private leaves the public surface unchanged: `LANDING`, `list`, `exchange`, `cacheImage`, `readyDravibex` and `dravibexList` keep their signatures.

I considered folding `exchange` into `list`, but their data shapes really differ: one is an ads array with an interval, the other is a single ad. Only the envelope should be shared. I also considered making `cacheImage` use the same create-empty-file path as the 3D files. That would be wrong, because `cacheImage` must copy a real PNG so the image can be decoded. So the shared helper only prepares the location and leaves what fills it to the caller.

Order matters in `cacheImage`. The configuration's context has to be set before `getCacheDirPath()` is called, so the context helper runs first and the path is computed afterwards. The directory also has to exist before `Files.copy`, which the placement helper guarantees because it returns only after `mkdirs`.

In `readyDravibex`, the context returned by the helper still feeds `getDravibexDirectory` and `getFilesDir()`. The engine path, the pak path and the native library path are each placed and then created empty, in the same order as now. The method still returns the pak path.

Output should be unchanged, and two examples show it. For `exchange("http://x/a.png")`, the envelope gets `result` then `data` in the same insertion order, and data gets `img`, `bgcolor` and `clk` in the same order. The string is therefore the same as today. `list(nativeAd(1, main))` likewise still yields `result` "0" with data holding `interval` 0 and a one-element `ads` array.

Since these are helpers, the existing tests are the check. Callers compare `clk` in the answers against `LANDING`, and that comparison still holds. The dialog and interstitial tests that use the cached image and the 3D package should pass unchanged.

@@ -28,35 +28,49 @@
 
 	/** A native, RTB or 3D server answer listing one ad. */
 	public static String list(JSONObject ad) throws Exception {
-		return new JSONObject().put("result", "0")
-				.put("data", new JSONObject().put("interval", 0).put("ads", new JSONArray().put(ad))).toString();
+		return answer(new JSONObject().put("interval", 0).put("ads", new JSONArray().put(ad)));
 	}
 
 	/** An exchange answer: its data is the ad. */
 	public static String exchange(String img) throws Exception {
-		return new JSONObject().put("result", "0")
-				.put("data", new JSONObject().put("img", img).put("bgcolor", "#ffffff").put("clk", LANDING)).toString();
+		return answer(new JSONObject().put("img", img).put("bgcolor", "#ffffff").put("clk", LANDING));
+	}
+
+	/** A successful server answer carrying data. */
+	private static String answer(JSONObject data) throws Exception {
+		return new JSONObject().put("result", "0").put("data", data).toString();
 	}
 
 	/** Puts a real PNG into the SDK's image cache for url, as a finished download leaves it. */
 	public static void cacheImage(String url) throws Exception {
-		AdlibConfig.getInstance().context = RuntimeEnvironment.getApplication();
-		File file = new File(AdlibConfig.getInstance().getCacheDirPath() + "/images/" + AdPlatform.makeHash(url));
-		file.getParentFile().mkdirs();
+		sdkContext();
+		File file = placed(AdlibConfig.getInstance().getCacheDirPath() + "/images/" + AdPlatform.makeHash(url));
 		Files.copy(Paths.get("src/main/assets/adlib/dravibex_btn_close.png"), file.toPath());
 	}
 
 	/** Installs the 3D engine and the package of dravibexList() as downloaded; returns its path. */
 	public static String readyDravibex() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		AdlibConfig.getInstance().context = context;
+		Context context = sdkContext();
 		String pak = AdPlatform.getDravibexDirectory(context) + "/inters/77/77.pak";
 		for (String path : new String[] {AdlibConfig.getInstance().getEnginePath(), pak,
 				context.getFilesDir() + "/tridadrra1127/libtridadrra1127.so"}) {
-			new File(path).getParentFile().mkdirs();
-			new File(path).createNewFile();
+			placed(path).createNewFile();
 		}
 		return pak;
+	}
+
+	/** Hands the test application to the SDK's configuration and returns it. */
+	private static Context sdkContext() {
+		Context context = RuntimeEnvironment.getApplication();
+		AdlibConfig.getInstance().context = context;
+		return context;
+	}
+
+	/** The file at path, with its directory made. */
+	private static File placed(String path) {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		return file;
 	}
 
 	/** A 3D server answer listing the package http://ads.sdk.example/pak/77.pak. */
